The centre overlay puts its loading spinner on screen the instant loading is requested. When a stream stalls for only a fraction of a second, the viewer sees a spinner flash in the middle of the picture, which is more distracting than the stall itself. A screen that uses the overlay should be able to ask for a grace period in milliseconds, so that the spinner appears only if loading lasts longer than that. Pausing, seeking or dismissing during the wait must not let a late spinner appear. Screens that don't ask for it must behave exactly as today.

At present showLoading does everything in one go. If isLoadingShown is false it sets the flag, makes the view visible, shows the background image, picks an icon by iconMode and starts an endless rotation. No time passes between the request and the spinner, so a stall of any length puts an icon over the middle of the picture.

Take a stall of 120 ms. Under the present lines the view becomes visible at 0 ms and is hidden again by dismiss at about 120 ms, so the viewer gets a flash. With a grace period of 300 ms, showLoading at 0 ms only records that loading has begun and schedules the spinner. The dismiss at 120 ms takes that schedule back, and the view never becomes visible. If the stall lasts 2000 ms instead, the spinner comes up at about 300 ms and runs for the remaining 1700 ms or so.

The delay belongs in this view and not in its callers. The view owns isLoadingShown, the lock and the icon, and every event that should call off a waiting spinner passes through its methods. If each caller postponed its own call to showLoading, each would need its own timer and would have to cancel it on pause, seek and dismissal. Those calls are spread over several methods here, so one would easily be missed.

I want the grace period to be opt-in. The field starts at 0, and with 0 showLoading goes straight to starting the spinner in the same call, so a screen that never sets it sees no difference. A negative value makes no sense as a wait, so the setter raises it to 0. The setter affects the next loading phase only; a wait already running keeps the length it began with, which is simpler to explain than rescheduling it.

The main design question is what isLoadingShown should mean during the wait. I set it at once, as now. It marks the loading phase, and showBufferText checks it before accepting text. If it were set only when the spinner appears, buffer text arriving during the wait would be thrown away and the spinner would come up bare. With the flag set early, the text goes into the hidden view and is there when the view is revealed. The comment in showBufferText speaks of the spinner being active, so it needs to speak of the loading phase instead.

Setting the flag at once also settles repeated calls. Suppose the delay is 300 ms and showLoading is called at 0 ms and again at 200 ms. The second call finds the flag set and returns, so the spinner still appears at about 300 ms. If each call restarted the wait, a player that reports loading every 200 ms would never show a spinner at all.

The small-icon mode has a detail of its own. Today, when iconMode is 1, showLoading also calls showLoadingTitle(null, 0). If that call moved into the delayed part, it would overwrite any title a caller had supplied during the wait, such as a loading percentage. PlayerController does use the small mode and does pass a percentage string to showLoadingTitle, so the case is realistic. I therefore set the default title immediately and leave only the icon work for later. With no delay both still happen inside one call, and the final state is the same.

Waiting is only right when the overlay is hidden. If it is already on screen with a pause or seek icon, holding back the spinner would leave an outdated icon up for the length of the delay, and there is no flash to avoid because something is showing already. So the wait applies only when the view's own visibility is not VISIBLE. Otherwise the spinner replaces the icon straight away, as it does now.

Calling off the wait has to happen wherever the loading phase ends or another icon takes over. dismiss clears isLoadingShown before it looks at isIconLocked, so the cancellation goes ahead of both and holds even when the lock keeps the view up. showPauseIcon also clears the flag, before its TV check, so the wait ends there on every kind of device. Otherwise a viewer who pauses during the wait could get a spinner on top of a paused picture.

Seeking differs slightly. When a seek icon is shown, the code takes the lock, makes the view visible and swaps the image, but does not touch isLoadingShown in the lines I am working next to. Today a seek icon that arrives after the spinner simply replaces it. To keep that order of precedence, showing a seek icon must drop a waiting spinner; otherwise the spinner would replace the seek icon a moment later while the viewer is still holding the key. I leave the flag alone there, just as it is left today.

Detaching needs care too. onDetachedFromWindow already removes hideRunnable, and the waiting spinner has to be removed in the same place so that nothing fires on a detached view. Removing it alone is not enough, though: isLoadingShown would stay true with nothing on screen, and after a reattach the next showLoading would return early and never show a spinner. So when a wait is cut short by detaching, the flag is cleared as well. When no wait is running, the flag keeps the value it has today.

That is why I keep a separate boolean for the wait instead of removing the callback blindly everywhere. It tells the detach path whether the spinner was still due, and it makes the cancel helper a no-op in the usual case. The runnable clears it before starting the spinner, so afterwards the view is in the same state as after an immediate start.

One effect is noticeable to a screen that opts in: during the wait the overlay is not visible, so code that asks whether it is on screen gets a negative answer although loading has begun. PlayerController consults isInfoVisible in one of its conditions. That answer is truthful, but whoever turns the delay on there should check that the condition still does what is wanted. The setter's comment says so.

A test should first pin the default: without a delay, the view is visible as soon as showLoading returns. With 300 ms it should check that the view stays hidden until the time has passed, that a second call does not prolong the wait, and that dismiss, showPauseIcon and a seek icon each prevent the spinner. It should also cover buffer text supplied during the wait, a pause icon replaced at once by the spinner, and a detach during the wait followed by a fresh showLoading. A controllable clock is probably the easiest way to drive these.

@@ -4,7 +4,9 @@
  * phase and gates the buffer and title updates. isIconLocked keeps a seek icon on screen by making
  * dismiss leave the view visible. The lock is cleared by forceDismiss, by ending a seek while
  * playing, or by the delayed hideRunnable. The PlayerControl given to setPlaybackControl supplies
- * the paused state.
+ * the paused state. setLoadingDelay can hold the spinner back for a while after showLoading, so that
+ * short loading phases do not flash an icon. The loading phase begins at once all the same; only the
+ * icon waits, and dismissing, pausing, seeking or detaching calls it off.
  */
 package com.jalronor.android.view.player;
 
@@ -32,6 +34,24 @@
 	private boolean isLoadingShown;
 	private boolean isIconLocked;
 	private ImageView bgImage;
+	/**
+	 * Milliseconds between showLoading and the spinner appearing; 0 shows it at once.
+	 */
+	private int loadingDelay = 0;
+	/**
+	 * True while a loading phase has begun but its spinner is still held back by loadingDelay.
+	 */
+	private boolean isLoadingPending;
+	/**
+	 * Shows the spinner once loadingDelay has passed without the loading phase being called off.
+	 */
+	private Runnable delayedLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLoadingPending = false;
+			startLoadingIcon();
+		}
+	};
 	
 	/**
 	 * 图标的状态, 0 = 大的loading图标， 1 = 缩小的loading图标
@@ -65,6 +85,18 @@
 	 */
 	public final void useSmallLoading() {
 		iconMode = 1;
+	}
+	
+	/**
+	 * Sets how long loading must last before the spinner appears. The default of 0 shows it at
+	 * once, and negative values count as 0. A new value applies from the next loading phase on.
+	 * The delay is skipped when the overlay is already on screen. While the spinner is held back
+	 * the view stays hidden, so isInfoVisible returns false.
+	 * 
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public final void setLoadingDelay(int delayMillis) {
+		loadingDelay = Math.max(0, delayMillis);
 	}
 	
 	@Override
@@ -92,6 +124,11 @@
 		if (hideRunnable != null) {
 			removeCallbacks(hideRunnable);
 		}
+		// A spinner that never appeared must not block the next showLoading after a reattach.
+		if (isLoadingPending) {
+			cancelPendingLoading();
+			isLoadingShown = false;
+		}
 		super.onDetachedFromWindow();
 	}
 	
@@ -105,6 +142,7 @@
 	
 	public final void dismiss() {
 		Utility.LogD("SystemPlayer", "CenterView dismiss called");
+		cancelPendingLoading();
 		isLoadingShown = false;
 		// The loading flag is cleared even when locked, so a later showLoading runs again in full.
 		if (isIconLocked) {
@@ -118,6 +156,7 @@
 	}
 	
 	public final void showPauseIcon() {
+		cancelPendingLoading();
 		isLoadingShown = false;
 		// The pause icon is only shown on TV; elsewhere only the flag and texts are reset.
 		if (Utility.isTV()) {
@@ -132,42 +171,65 @@
 	
 	public final void showLoading() {
 		// Repeated calls during one loading phase do nothing, so the running animation is not
-		// restarted.
-		if (!isLoadingShown) {
-			isLoadingShown = true;
-			setVisibility(View.VISIBLE);
-			if (centerImage != null) {
-				if (bgImage != null) {
-					bgImage.setVisibility(VISIBLE);
+		// restarted and a running delay is not prolonged.
+		if (isLoadingShown) {
+			return;
+		}
+		isLoadingShown = true;
+		// The default title is set before any delay, so it cannot overwrite a title given meanwhile.
+		if (centerImage != null && iconMode == 1) {
+			showLoadingTitle(null, 0);
+		}
+		// An overlay already on screen changes to the spinner at once; waiting would only leave its
+		// old icon up.
+		if (loadingDelay > 0 && getVisibility() != View.VISIBLE) {
+			isLoadingPending = true;
+			postDelayed(delayedLoadingRunnable, loadingDelay);
+		} else {
+			startLoadingIcon();
+		}
+	}
+	
+	private void startLoadingIcon() {
+		setVisibility(View.VISIBLE);
+		if (centerImage != null) {
+			if (bgImage != null) {
+				bgImage.setVisibility(VISIBLE);
+			}
+			if (iconMode == 0) {
+				centerImage.setImageResource(R.drawable.playerloading_big);
+			}
+			else if (iconMode == 1) {
+				centerImage.setImageResource(R.drawable.playeloading);
+			}
+			centerImage.clearAnimation();
+			Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.animator.popup_loading);
+			// The cast fails if the image is not a BitmapDrawable; the error is printed and
+			// loading goes on without anti-aliasing.
+			try {
+				BitmapDrawable drawable = (BitmapDrawable) centerImage.getDrawable();
+				if (drawable != null) {
+					drawable.setAntiAlias(true);
 				}
-				if (iconMode == 0) {
-					centerImage.setImageResource(R.drawable.playerloading_big);
-				}
-				else if (iconMode == 1) {
-					centerImage.setImageResource(R.drawable.playeloading);
-					showLoadingTitle(null, 0);
-				}
-				centerImage.clearAnimation();
-				Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.animator.popup_loading);
-				// The cast fails if the image is not a BitmapDrawable; the error is printed and
-				// loading goes on without anti-aliasing.
-				try {
-					BitmapDrawable drawable = (BitmapDrawable) centerImage.getDrawable();
-					if (drawable != null) {
-						drawable.setAntiAlias(true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				loadingAnimation.setInterpolator(new LinearInterpolator());
-				loadingAnimation.setRepeatCount(Animation.INFINITE);
-				centerImage.startAnimation(loadingAnimation);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadingAnimation.setInterpolator(new LinearInterpolator());
+			loadingAnimation.setRepeatCount(Animation.INFINITE);
+			centerImage.startAnimation(loadingAnimation);
+		}
+	}
+	
+	private void cancelPendingLoading() {
+		if (isLoadingPending) {
+			isLoadingPending = false;
+			removeCallbacks(delayedLoadingRunnable);
 		}
 	}
 	
 	public final void showBufferText(String text) {
-		// Buffer text is only shown while the loading spinner is active.
+		// Buffer text is only taken during a loading phase; while the spinner is held back, the
+		// text waits in the hidden view.
 		if (bufferText != null && isLoadingShown) {
 			bufferText.setVisibility(View.VISIBLE);
 			bufferText.setText(text);
@@ -253,6 +315,8 @@
 			if (show) {
 				// The lock stops dismiss from hiding the seek icon while seeking.
 				isIconLocked = true;
+				// A spinner still held back must not replace the seek icon later.
+				cancelPendingLoading();
 				setVisibility(View.VISIBLE);
 				centerImage.clearAnimation();
 				centerImage.setImageResource(resId);
